A server reply can hold several data entries, each with several errors, but only the very first error is ever looked at. If the system maintenance error stands in any later position, the app reports some other error or treats the reply as no error at all, and the user never sees the maintenance prompt. Maintenance should be recognised wherever it stands in the reply, even behind a malformed entry, provided it carries its id and description. Such a reply must count as an error response. Replies without a maintenance error must give exactly the results they give today.

The present parser follows one fixed path. From the root object it takes the first element of Data, the first element of Errors, the first element of Error, and builds an ApiError from the ErrorDescription and Id it finds there. All three levels are arrays, so the format itself allows more than one error, yet nothing beyond index 0 is ever examined.

That matters because showApiErrorAlert acts on one id only. Its switch has a single case, 20000, for system maintenance, and every other id falls through without any prompt. So when the parser hands over an ordinary error while a maintenance error sits right behind it, the one piece of information that would have told the user something is lost.

Take a reply whose Data has one entry, with one Errors element whose Error array holds id 10 and then id 20000. Today getTokenErrorFromJson returns the ApiError with id 10, and showApiErrorAlert does nothing with it. With the new search, the method finds the second element and returns the ApiError with id 20000, which reaches the maintenance case.

The second example is worse. Suppose Data has two entries, the first an ordinary result without an Errors key, the second carrying a maintenance error. Today isErrorResponse checks only the first entry and returns false, and getTokenErrorFromJson returns null because getJSONArray throws on the missing key. I want true from the first method and the maintenance ApiError from the second.

The two methods have to change together. ORAPITask asks isErrorResponse before it unpacks the error and shows the alert, so improving only the unpacking would leave the second example undetected there. ORAPILib takes the result of getTokenErrorFromJson and passes it to the alert as well, so it benefits from the same search without any change on its side.

The obvious wider alternative is to treat any error in any entry as a failure of the whole reply. I decide against it. A reply with a good first entry and an ordinary error in the second is not an error response today, and its first entry is probably used by whoever requested it. Turning that into a failure would change results for callers with no visible gain, since ordinary ids show no prompt anyway. Maintenance is different: it concerns the whole system, not one entry.

Returning a list of all errors is another possibility, but both callers want a single ApiError and pass it straight to the alert. A list would oblige them to choose, and the choice is always the same: maintenance if present, otherwise the first. Making that choice inside the parsing helpers keeps the public signatures as they are and needs nothing from the callers.

So the rule is maintenance first, then the old path. I keep the old path strict, in a helper of its own that still uses the throwing getters. A missing key or an empty array there still raises a JSONException, which the existing catch swallows, and the caller still gets null. For any reply without a maintenance error the outcome is therefore the one it has today, including the case where Errors exists but is empty: isErrorResponse gives true and getTokenErrorFromJson gives null.

The search, on the other hand, has to be lenient. If it used the same throwing getters, a single malformed entry would end the walk and hide whatever follows, which is the very fault I am trying to remove. The opt variants of the JSON getters return null for an element of another type, so the loops can pass over it and go on. For the same reason isErrorResponse runs the search before it fetches the first Data entry as an object, because that fetch throws if the entry is something else.

I count an entry as a maintenance error only if it has an ErrorDescription key as well as the id 20000. The present code needs both fields to build an ApiError, and a lone id at the first position gives null today. Keeping that requirement means both methods rest on the same test: whenever the search makes isErrorResponse return true, getTokenErrorFromJson returns a real ApiError for the same reply and not null.

The id may arrive as a string or as a number. The present getString turns a JSON number into text, and optString does the same, so comparing the text with the text form of 20000 covers both. I prefer this to parsing each id as an integer during the search, because an ordinary error might carry an id that is not numeric, and Integer.valueOf would throw a NumberFormatException in the middle of a walk that is meant to be tolerant.

The number 20000 now has to be known in two places, the search and the switch. I give it a named int constant so that the two cannot drift apart. An int constant remains valid as a case label, so the switch keeps its form, and the alert itself behaves as before for every id. The comments also need attention, since the class description and both method descriptions state that only first entries are read, which will hold only for errors other than maintenance.

The cost is a full walk over the three arrays for replies without maintenance, and a caller that uses both methods does it twice. The walk is linear in the number of entries of a reply that has already been parsed into memory, and each step is a lookup or two, so I see no reason to carry state between the calls. The helpers stay stateless, which also keeps them clear of the statics on the retry side.

Tests should pin the maintenance error in the second place at each of the three levels, and behind an element of the wrong type, expecting true and id 20000 each time. They should also hold the old results: an ordinary error first and another ordinary one behind it gives the first, an ordinary error only in the second Data entry gives false and null, and input that is not JSON gives false and null. One further case should give id 20000 without a description in a later Data entry and expect that it is passed over.

@@ -1,7 +1,8 @@
 /*
- * Detects and unpacks error payloads in server JSON shaped as Root → Data[0] → Errors, shows the
- * system maintenance prompt for that error id, and re-sends the most recently registered API task
- * with a fresh signature. The parsing helpers are stateless and read only the first entry at each
+ * Detects and unpacks error payloads in server JSON shaped as Root → Data[] → Errors[] → Error[],
+ * shows the system maintenance prompt for that error id, and re-sends the most recently registered
+ * API task with a fresh signature. The parsing helpers are stateless. They look for a maintenance
+ * error in every entry at each level; for any other error they read only the first entry at each
  * level. The retry side shares three statics: latestTask, retryCount and lastUrl.
  * updateLatestAPITask must have stored a task before retryLastestTask can do anything. Both of
  * these methods are synchronized on the class, so a retry reads a fully stored task.
@@ -30,6 +31,12 @@
     public static boolean test = false;
 
     /**
+     * Id of the system maintenance error. It is the only id that shows a prompt, so the parsing
+     * helpers prefer it to any other error in the same response.
+     */
+    private static final int SYSTEM_MAINTENANCE_ERROR_ID = 20000;
+
+    /**
      * Set only by updateLatestAPITask and read only by retryLastestTask; it stays null until the
      * first registration.
      */
@@ -41,9 +48,10 @@
     private static int retryCount = 0;
     private static String lastUrl = "";
     /**
-     * Walks Root → Data[0] → Errors[0] → Error[0] and builds an ApiError from ErrorDescription and
-     * Id. Any missing key, empty array or non-JSON input raises a JSONException, which is
-     * swallowed, so callers get null instead of an exception.
+     * Returns the system maintenance error when any entry of the response holds one, and otherwise
+     * the error at Root → Data[0] → Errors[0] → Error[0]. A missing key or empty array on that
+     * path, or non-JSON input, raises a JSONException, which is swallowed, so callers get null
+     * instead of an exception.
      */
     public static ApiError getTokenErrorFromJson(String jsonResponse) {
         ApiError apiTokenError = null;
@@ -51,17 +59,10 @@
         try {
             JSONObject initJSONObject = new JSONObject(jsonResponse);
             JSONObject rootObject = initJSONObject.getJSONObject("Root");
-            JSONObject apiInfoObject = rootObject.getJSONArray("Data").getJSONObject(0);
 
-            if(rootObject != null) {
-                JSONArray errorsNode = apiInfoObject.getJSONArray("Errors");
-                JSONArray errorNode = errorsNode.getJSONObject(0).getJSONArray("Error");
-                JSONObject errorInfo = errorNode.getJSONObject(0);
-
-                String errDesc = errorInfo.getString("ErrorDescription");
-                String errId = errorInfo.getString("Id");
-
-                apiTokenError = new ApiError(errDesc, errId);
+            apiTokenError = findMaintenanceError(rootObject);
+            if (apiTokenError == null) {
+                apiTokenError = getFirstError(rootObject);
             }
         } catch (JSONException e) {
         }
@@ -70,14 +71,29 @@
     }
 
     /**
-     * Returns true only when the first Data entry carries an "Errors" key. The error's content is
-     * not checked. Malformed or differently shaped JSON yields false.
+     * Reads Data[0] → Errors[0] → Error[0] and throws a JSONException when any step is missing.
+     */
+    private static ApiError getFirstError(JSONObject rootObject) throws JSONException {
+        JSONObject apiInfoObject = rootObject.getJSONArray("Data").getJSONObject(0);
+        JSONArray errorsNode = apiInfoObject.getJSONArray("Errors");
+        JSONObject errorInfo = errorsNode.getJSONObject(0).getJSONArray("Error").getJSONObject(0);
+
+        return new ApiError(errorInfo.getString("ErrorDescription"), errorInfo.getString("Id"));
+    }
+
+    /**
+     * Returns true when any entry reports system maintenance, or when the first Data entry carries
+     * an "Errors" key, whose content is then not checked. Other errors outside the first Data entry
+     * do not count. Malformed or differently shaped JSON yields false.
      */
     public static boolean isErrorResponse(String jsonResponse) {
 
         try {
             JSONObject initJSONObject = new JSONObject(jsonResponse);
             JSONObject rootObject = initJSONObject.getJSONObject("Root");
+            if (findMaintenanceError(rootObject) != null) {
+                return true;
+            }
             JSONObject apiInfoObject = rootObject.getJSONArray("Data").getJSONObject(0);
 
             return apiInfoObject.has("Errors");
@@ -87,12 +103,46 @@
         return false;
     }
 
+    /**
+     * Searches every Data, Errors and Error entry for the system maintenance error and returns the
+     * first one, or null when there is none. Entries of another shape are passed over, so a
+     * malformed entry does not hide a maintenance error behind it.
+     */
+    private static ApiError findMaintenanceError(JSONObject rootObject) {
+        JSONArray dataNode = rootObject.optJSONArray("Data");
+        for (int i = 0; dataNode != null && i < dataNode.length(); i++) {
+            JSONObject apiInfoObject = dataNode.optJSONObject(i);
+            JSONArray errorsNode = apiInfoObject != null ? apiInfoObject.optJSONArray("Errors") : null;
+            for (int j = 0; errorsNode != null && j < errorsNode.length(); j++) {
+                JSONObject errorsEntry = errorsNode.optJSONObject(j);
+                JSONArray errorNode = errorsEntry != null ? errorsEntry.optJSONArray("Error") : null;
+                for (int k = 0; errorNode != null && k < errorNode.length(); k++) {
+                    JSONObject errorInfo = errorNode.optJSONObject(k);
+                    if (isMaintenanceError(errorInfo)) {
+                        return new ApiError(errorInfo.optString("ErrorDescription"), errorInfo.optString("Id"));
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The id is compared as text, so a non-numeric id of another error cannot break the search.
+     */
+    private static boolean isMaintenanceError(JSONObject errorInfo) {
+        return errorInfo != null
+                && errorInfo.has("ErrorDescription")
+                && String.valueOf(SYSTEM_MAINTENANCE_ERROR_ID).equals(errorInfo.optString("Id"));
+    }
+
     public static void showApiErrorAlert(Context context, ApiError apiError) {
         // A non-numeric id throws NumberFormatException here, and this method does not catch it.
         int anId = Integer.valueOf(apiError.getId());
         switch (anId){
             // system maintenance
-            case 20000:
+            case SYSTEM_MAINTENANCE_ERROR_ID:
                 AndroidProjectFrameworkActivity aa = NorvitixApp.getCurrentPage();
                 if (aa != null) {
                     aa.showPrompt(PopupHelper.PopupType.SystemMaintain);
